The Caro job only ever ends in the phone's favour in one way, five stones along a row laid from left to right, or in a draw. Nothing covers a column, a diagonal, a line closed by its middle stone, five stones with a hole between them, or a game the second player wins. A mistake in judging any of these would go unnoticed. Please cover these endings with real games against a second player, checking both players' results each time. The draw should also check the second player's score, not just the phone's.

The Caro test plays a real game against a second player and finishes it with the phone's stones on row 7, from column 7 to column 11. Those stones go down in order, with (9, 7), (10, 7) and (11, 7) as the last three. The winning stone is therefore always the right-hand end of a horizontal line. That is the narrowest possible check of a rule that has four directions and can be completed from any position in the line.

Whatever judges the win probably counts from the last stone outwards. If so, looking only to the left is enough to pass today, because nothing lies to the right of (11, 7) when it is played. A judge that forgets columns, mixes up one of the diagonals or stops looking after one side would still satisfy this test. So the gap lies in the choice of squares, and the way the test drives the phone and the rival can stay as it is.

The other gap is who wins. In these lines the phone wins once and then draws on a full board. The rival never completes a line, so nothing shows that the phone learns of a loss or that the two scores land on the right players when the result is reversed. A swapped sign that only matters when the second player wins would go unseen.

The draw has a smaller hole of the same sort. After the line for a draw appears, the test checks that the phone's score is 0, but it does not look at the rival's. The guest is at hand through the same table object, so checking it as well costs one assertion. The existing check stays beside it, and I reword the comment to speak of both scores.

I want four games: a column closed in the middle, a diagonal closed in the middle, the opposite diagonal won by the rival, and a row with a hole in it that must not win. Each gets its own test with a fresh login and table. Chaining them with rematches would save some start-up time, but the phone might then still hold the finished board or the old turn when the first key of the next game goes out. Separate tests avoid that question, and a failure names the direction that broke.

Writing every game out as alternating playAt and move calls would bury the interesting squares under rival moves and hand-counted totals. The hole game alone needs seventeen such calls. I prefer one helper that takes the first and last move number and one list of squares per side. Odd moves belong to the phone and even ones to the rival, which matches the numbering already used in the Caro test, where move 5 is the phone's and move 6 is the rival's.

The existing finish can go through the same helper without changing what it plays. Starting at move 5 and ending at move 9, the phone's list holds (9, 7), (10, 7), (11, 7) and the rival's holds (0, 3), (2, 0). The index is the distance from the first move halved, so move 5 takes entry 0 of the phone's list, move 6 takes entry 0 of the rival's, and move 9 takes entry 2 of the phone's, which is (11, 7). Every step still waits for its own move count, since playAt and move do the work.

The side that is not meant to win needs harmless squares. I keep eight of them in one shared array, all with even coordinates from 0 to 4, so no two are neighbours and they can never form a line. The last move number decides how many are used, and surplus squares are simply left over. They also stay clear of all the winning lines, which lie further out on the board. The same array serves the phone when the rival is the one to win.

For the column, the phone plays (7, 5), (7, 6), (7, 8) and (7, 9), and then (7, 7) as move 9. At that point two stones lie on each side of the last one, so a judge that looks one way only counts three and lets the game run on. The diagonal does the same with (5, 5), (6, 6), (8, 8), (9, 9) and then (7, 7). The row that the Caro test finishes today would tell none of these faults apart.

The rival's game uses the other diagonal, where the coordinates always add up to 14: (3, 11), (4, 10), (6, 8), (7, 7), and then (5, 9) as move 10. The phone spends its five turns on the scattered squares. This covers the second slant and the loss in a single game. Because the last number is even, the helper ends on the rival's move without any special case.

The hole game is the negative case. The phone puts five stones on row 7 at columns 5, 6, 8, 9 and 10, leaving column 7 empty. A judge that counts stones on the row without checking that they touch would end the game at move 9, and the rival's move 10 should then never reach the board, so the wait for it fails. If the game rightly goes on, the phone builds down column 10 with rows 8, 10 and 11 and closes it at row 9 on move 17. I do not fill column 7, since that would make six in a row, and what the rules say about six is a separate matter.

For the result, I wait until the rival receives 4120, as the Caro test does at both of its endings, and then poll the two scores on the phone's table. The phone's score must equal the expected amount and the rival's must be its negative. Polling matters because the rival's connection and the phone's are separate, so the rival may hear of the end first. The new tests start from a table with no finished game, so 100 or -100 should not be there early.

The expected 100 comes from the line that the Caro test already waits for after its win, which reads +100$. The new games use the same findTable(0) route and game type 1, so the table probably carries the same bet. I deliberately do not check the text the phone shows after a loss. I know the winning line but not the losing one, and a guessed sentence would only make the test brittle. The scores say what matters.

The new tests also rely on the phone moving first in a fresh game, and playAt guards that by waiting for the phone's turn before it presses anything. The overview comment at the top describes how the Caro helpers fit together, so it should mention the one that runs a whole sequence. Nothing in the program itself changes, and no existing check is dropped: the finish on row 7 keeps its squares and move counts, and the draw gains a check. If one of the new games fails, that points at the judging of the line or the scoring, and I would look there before touching the squares.

@@ -5,7 +5,8 @@
  * real opponents; they are closed after each test. Checks read both sides: the program's screens
  * and private fields through Phone.field, and the server's tables and accounts. The helpers chain:
  * openGame leads to gameMenu, which findTable uses; opponent seats a rival and calls start; playAt
- * and move alternate Caro moves and wait on the board's move count.
+ * and move alternate Caro moves and wait on the board's move count, and playOut runs them in turn
+ * through one list of squares for each side.
  */
 package vn.com.garvador.bigone;
 
@@ -40,6 +41,14 @@
      * JUnit runs even when the test fails.
      */
     private static final java.util.List<OtherPhone> others = new java.util.ArrayList<>();
+
+    /**
+     * Caro squares for the side that is not to win: no two of them touch, so they never make a
+     * line, and they keep to the corner away from the lines the tests build.
+     */
+    private static final int[][] SCATTERED = {
+        {0, 0}, {0, 2}, {0, 4}, {2, 0}, {2, 2}, {2, 4}, {4, 0}, {4, 2}
+    };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -428,11 +437,7 @@
         assertEquals("chao ban", line.readUTF());
         // The phone's stones on row 7 run from column 7 to 11, five in a row, which ends the game
         // on move 9; 4120 tells the rival.
-        playAt(9, 7, 5);
-        move(other, 0, 3, 6);
-        playAt(10, 7, 7);
-        move(other, 2, 0, 8);
-        playAt(11, 7, 9);
+        playOut(other, 5, 9, new int[][] {{9, 7}, {10, 7}, {11, 7}}, new int[][] {{0, 3}, {2, 0}});
         other.await(4120);
         // The results are all read when the table writes the outcome (RoomFormat.endUpdate)
         Phone.waitUntil("the results", () -> "B\u1ea1n th\u1eafng +100$".equals(lastLine(table)));
@@ -469,12 +474,57 @@
         playAt(6, 7, 225);
         other.await(4120);
         Phone.waitUntil("the draw", () -> "H\u00f2a".equals(lastLine(table)));
-        // The score reads 0 after the draw; the menu's third entry then leaves for the lobby.
+        // Both scores read 0 after the draw; the menu's third entry then leaves for the lobby.
         assertEquals(0, table.getGuest(me).score);
+        assertEquals(0, table.getGuest(other.id).score);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.SELECT);
         Phone.waitForScreen(GameState.class);
+    }
+
+    @Test
+    public void caroIsWonByAColumnClosedInItsMiddle() throws Exception {
+        int me = logIn();
+        RoomFormat table = findTable(0);
+        OtherPhone other = opponent(table, me, 1);
+        // Two stones stand on each side of (7, 7), and the last stone joins them into five.
+        playOut(other, 1, 9, new int[][] {{7, 5}, {7, 6}, {7, 8}, {7, 9}, {7, 7}}, SCATTERED);
+        assertResult(table, me, other, 100);
+    }
+
+    @Test
+    public void caroIsWonByADiagonalClosedInItsMiddle() throws Exception {
+        int me = logIn();
+        RoomFormat table = findTable(0);
+        OtherPhone other = opponent(table, me, 1);
+        // The diagonal on which column and row grow together.
+        playOut(other, 1, 9, new int[][] {{5, 5}, {6, 6}, {8, 8}, {9, 9}, {7, 7}}, SCATTERED);
+        assertResult(table, me, other, 100);
+    }
+
+    @Test
+    public void caroWonByTheOpponentCostsThePhoneTheBet() throws Exception {
+        int me = logIn();
+        RoomFormat table = findTable(0);
+        OtherPhone other = opponent(table, me, 1);
+        // The other diagonal, column + row = 14, closed by the rival at (5, 9) on move 10.
+        playOut(other, 1, 10, SCATTERED, new int[][] {{3, 11}, {4, 10}, {6, 8}, {7, 7}, {5, 9}});
+        assertResult(table, me, other, -100);
+    }
+
+    @Test
+    public void caroGoesOnWhenFiveStonesHaveAHoleBetweenThem() throws Exception {
+        int me = logIn();
+        RoomFormat table = findTable(0);
+        OtherPhone other = opponent(table, me, 1);
+        // After move 9 the phone has five stones on row 7, but column 7 is empty. Move 10 only
+        // reaches the board if the game is still on; column 10 then wins it on move 17.
+        playOut(other, 1, 17, new int[][] {
+            {5, 7}, {6, 7}, {8, 7}, {9, 7}, {10, 7},
+            {10, 8}, {10, 10}, {10, 11}, {10, 9}
+        }, SCATTERED);
+        assertResult(table, me, other, 100);
     }
 
     @Test
@@ -571,6 +621,31 @@
         return (app.album.Board) Phone.field(RoomFormat.getInstance(), "caro");
     }
 
+    /**
+     * Plays the Caro moves numbered first to last, both included. Odd moves are the phone's and
+     * even ones the second player's, so first must be odd; each side takes its squares in order,
+     * and squares left over after the last move are not played.
+     */
+    private static void playOut(OtherPhone other, int first, int last, int[][] mine, int[][] theirs) throws Exception {
+        for (int count = first; count <= last; count++) {
+            // From first = 5, moves 5 and 6 take entry 0 of their lists, and moves 7 and 8 entry 1.
+            int turn = (count - first) / 2;
+            if (count % 2 == 1) {
+                playAt(mine[turn][0], mine[turn][1], count);
+            } else {
+                move(other, theirs[turn][0], theirs[turn][1], count);
+            }
+        }
+    }
+
+    /** The game is over for both: the phone's table shows its score, and the opposite for the second player. */
+    private static void assertResult(RoomFormat table, int me, OtherPhone other, int score) throws Exception {
+        other.await(4120);
+        // Polled, because the phone hears of the end over its own connection.
+        Phone.waitUntil("the scores", () -> table.getGuest(me).score == score
+                && table.getGuest(other.id).score == -score);
+    }
+
     /** The second player's Caro move (x, y) as the count-th move; waits until the phone has it. */
     private static void move(OtherPhone other, int x, int y, int count) throws Exception {
         // The request carries game type 1, count − 1 as a byte and the square, so count 2 sends 1.
